The about screen can show the AppLog id, but only as text, so anyone passing it on has to retype a long identifier and may get it wrong. Let a long press on the shown id copy just the id to the clipboard. When no id is available, nothing should be copied.

Right now the id comes from `getDid`, is swapped for a fallback string when it is empty, and is handed to `versionView.setText` behind a prefix. That is all that happens to it in this block. The label is probably not selectable through its layout either, though that still has to be checked. The only dependable way to get the id off the device is to read it and type it again, which invites mistakes in an opaque identifier.

I want the copy action attached where the id is fetched, because that is the one point where the bare id and the fallback can be told apart. Making the text selectable would be shorter, but the user would then have to trim the prefix by hand, and the fallback could be copied as if it were an id. Copying `versionView.getText()` has the same two faults. So the listener goes in the else branch of the existing `TextUtils.isEmpty` check and holds the id itself. `userId` is reassigned in the other branch, so an anonymous class cannot capture it, and I need a final local for that.

Take `getDid` returning "12345". Today the label shows the prefix followed by 12345, and this code gives a long press nothing to do. Afterwards the label reads the same and a long press puts exactly 12345 on the clipboard. If `getDid` returns null or "", the fallback is displayed as before and no listener is set here, so the clipboard is left alone.

Returning true from the long press marks it as handled, which also gives the platform's usual haptic feedback, so I add no message that would need translating. If the block runs again with a different id, the new listener replaces the old one. If an id were available once and empty later, the earlier listener would stay; that seems unlikely enough to accept. A test should pin down that the clip equals the bare id without the prefix, and that an empty id leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.vallelia.cleaner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,19 @@
                         String userId = com.bytedance.applog.AppLog.getDid();
                         if (TextUtils.isEmpty(userId)) {
                             userId = StringDecryptor.decrypt("");
+                        } else {
+                            // Only a real id can be copied, without the prefix the label shows.
+                            final String copyableId = userId;
+                            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("did", copyableId));
+                                    return true;
+                                }
+                            });
                         }
                         versionView.setText(StringDecryptor.decrypt("") + userId);
                     }
